Confirming the relink dialog always searches every data source in the pool. The user has no way to leave out a source they know cannot hold the missing entries, such as a slow remote store or a source that has nothing to do with the lost files. The whole search then waits on that source, and it can add matches the user does not want.

The dialog should list the pool's data sources with all of them selected by default. Confirming should search only the ones still selected. Callers and the shape of the returned map stay as they are today.

Today `showDialogStart` builds a vertical `LinearLayout` holding only the caller's extra buttons and sets it as the dialog's view. The positive button hands `search(pool, missing)` to `Exec.inLimitedBackground()`. Inside `search`, the loop `for (DataSource dataSource : pool.getDataSources())` calls `DS.locateBlobGeneric` on every source, starting from its root `Id.createEmpty(dataSource.getId())`. Nothing between the dialog and that loop can narrow the set of sources. The user's only choices are to search everything or to cancel.

That becomes a real cost once a pool mixes sources. A search from the root of each source is a full walk. One slow or unreachable source holds up the task until it fails. The failure is then dropped quietly by the `res.isOk()` check. Meanwhile the other sources' finds, which the user may already know are the right ones, only arrive after everything finishes. A source that happens to hold files with the same last segment also feeds unwanted matches into the lists, because the matcher compares nothing but `DTDisplayName`.

So I want the dialog itself to carry the choice. Above the extra buttons it gets one `CheckBox` per data source, all ticked, so doing nothing behaves exactly as today. I keep the sources and their boxes in two parallel lists, built in the same loop. That keeps index i of one list always tied to index i of the other. The extra buttons keep their own layout and their listeners are untouched. That layout simply becomes the last child of a new outer vertical layout, and that outer layout is what `setView` receives.

The ticks have to be read on the UI thread, at the moment the user presses OK. The positive listener therefore turns from a one-liner into a block. It collects the ticked sources into a fresh `List<DataSource>` and only then starts the background task with that list. The background code never touches a view. Because the list is a new copy, the search is not affected if the dialog is later torn down while the search still runs.

For the search itself I split `search` into two. A new package-private overload takes a `List<DataSource>` and does what the old body did, iterating the given list instead of `pool.getDataSources()`. The existing `search(DataSourcePool, List<Id>)` stays with the same signature. It copies the pool's sources into a list and delegates, so any other code in the package that calls it, and any test of it, gets the same result as before. I copy via for-each rather than assuming a concrete return type for `getDataSources()`, since the old loop only relied on it being iterable.

I considered reading the ticks inside `search` by passing the boxes along. That would drag Android views into code that runs on a background executor and is otherwise pure. I also considered filtering after the fact, by searching everything and then dropping finds from unticked sources. That misses the point, because the cost lies in the walk itself, not in the results.

For the label I use `String.valueOf(dataSource.getId())`. The id is already what identifies a source to `Id.createEmpty`, and it probably prints readably. Whether a nicer display name exists on `DataSource` still has to be checked. Until then the id is honest and needs no new string resource, and this file has no means to add one.

Edge cases. If the user unticks every source, the selected list is empty and the search loop does not run. The map still comes back with one empty list per missing id, because `found` is filled up front. Callers therefore see the same shape as "nothing found", which is correct. If the pool has no sources, no boxes are added and the behaviour matches today's. Cancel, back and the extra buttons still settle the task with an empty map, exactly as before. The boxes only matter to the positive path.

For an example, take a pool with sources A and B and one missing id in A whose last segment is "img_01.jpg". Assume B holds a file of that name and A holds one in another folder. Under the present lines, confirming gives a map of that id to two DTOs, one from each source, in pool order. Under the new lines with both boxes left ticked, the result is identical. With B unticked, the map holds that id with only A's find, and B is never walked. With both unticked, the map is that id to an empty list.

The caller in the error handler calls `showDialogStart` with a context provider, `SM.getDSP()`, the similar ids and its extra buttons, then waits on the returned task. None of that changes. The signature, the type of the result and the settle-once behaviour of the `SettableTask` all stay. Only the dialog's body grows by a row of checkboxes.

Comments need mending where they become false. The file header says confirming runs the search and that search asks each data source of the pool. Now confirming searches only the sources left ticked, and the new overload asks each given source. The comment above the positive button gets a line about the ticks being read before the background hand-off. The javadoc on `search` is split between the two overloads. I also need the `CheckBox` import.

A test should pin down three things. The pool-based `search` must still return the same map as before. The list-based `search` with an empty list must return every missing id mapped to an empty list. With a fake pool of two sources, passing only one must yield finds from that one alone. The dialog part is best checked by hand: all boxes start ticked, and OK with one unticked leaves that source out.

@@ -1,15 +1,17 @@
 /*
  * Builds a dialog that offers a search for missing entries and returns at once a task that is
- * completed when the dialog closes. Confirming runs search on a background executor and completes
- * the task with its finds. Cancelling, backing out or pressing one of the caller's extra buttons
- * completes it with an empty map. search builds one wanted entry per missing id, asks each data
- * source of the pool in turn and gathers the matches under the id they were wanted for.
+ * completed when the dialog closes. The dialog lists the data sources of the pool, all ticked at
+ * first. Confirming runs search over the sources left ticked on a background executor and
+ * completes the task with its finds. Cancelling, backing out or pressing one of the caller's extra
+ * buttons completes it with an empty map. search builds one wanted entry per missing id, asks each
+ * chosen data source in turn and gathers the matches under the id they were wanted for.
  */
 package de.brilaro.android.sourcemanager.dslinker;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -51,6 +53,21 @@
         // One-element array so the extra-button lambdas, created before the dialog exists, can
         // still reach and dismiss it.
         AlertDialog[] dialog = new AlertDialog[1];
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // One ticked box per data source of the pool; only the ticked ones are searched, so the
+        // user can leave out sources that cannot hold the missing entries. Both lists are filled
+        // in the same loop, so index i of one belongs to index i of the other.
+        List<DataSource> sources = new ArrayList<>();
+        List<CheckBox> sourceBoxes = new ArrayList<>();
+        for (DataSource dataSource : pool.getDataSources()) {
+            CheckBox box = new CheckBox(context);
+            box.setText(String.valueOf(dataSource.getId()));
+            box.setChecked(true);
+            content.addView(box);
+            sources.add(dataSource);
+            sourceBoxes.add(box);
+        }
         LinearLayout extraButtons = new LinearLayout(context);
         extraButtons.setOrientation(LinearLayout.VERTICAL);
         for (ErrHandlerBuilder.ButtonData data : buttons) {
@@ -65,14 +82,24 @@
             });
             extraButtons.addView(button);
         }
-        // The positive button hands search to the Exec.inLimitedBackground executor, so the click
-        // handler returns without waiting; the result goes through task.set, which is why the
-        // inner task only returns Result.none.
+        content.addView(extraButtons);
+        // The positive button reads the ticks on the UI thread, then hands search over the chosen
+        // data sources to the Exec.inLimitedBackground executor, so the click handler returns
+        // without waiting; the result goes through task.set, which is why the inner task only
+        // returns Result.none.
         dialog[0] = new AlertDialog.Builder(context)
                 .setTitle(R.string.filesearch_start_title)
                 .setMessage(R.string.filesearch_start_message)
-                .setView(extraButtons)
-                .setPositiveButton(android.R.string.ok, (d, which) -> Task.create(Exec.inLimitedBackground(), () -> { task.set(Result.ok(search(pool, missing))); return Result.none(); }))
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    List<DataSource> selected = new ArrayList<>();
+                    for (int i = 0; i < sources.size(); i++) {
+                        if (sourceBoxes.get(i).isChecked()) {
+                            selected.add(sources.get(i));
+                        }
+                    }
+                    Task.create(Exec.inLimitedBackground(), () -> { task.set(Result.ok(search(selected, missing))); return Result.none(); });
+                })
                 .setNegativeButton(android.R.string.cancel, (d, which) -> task.set(Result.ok(new HashMap<>())))
                 .setOnCancelListener(d -> task.set(Result.ok(new HashMap<>())))
                 .show();
@@ -80,9 +107,22 @@
     }
 
     /**
-     * Every missing id gets an entry, empty if nothing of its name was found.
+     * Searches every data source of the pool. Every missing id gets an entry, empty if nothing of
+     * its name was found.
      */
     static HashMap<Id, List<DTO>> search(DataSourcePool pool, List<Id> missing) {
+        List<DataSource> dataSources = new ArrayList<>();
+        for (DataSource dataSource : pool.getDataSources()) {
+            dataSources.add(dataSource);
+        }
+        return search(dataSources, missing);
+    }
+
+    /**
+     * Searches only the given data sources. Every missing id gets an entry, empty if nothing of
+     * its name was found or if no data source is given.
+     */
+    static HashMap<Id, List<DTO>> search(List<DataSource> dataSources, List<Id> missing) {
         List<DTO> wanted = new ArrayList<>();
         HashMap<Id, List<DTO>> found = new HashMap<>();
         for (Id id : missing) {
@@ -95,7 +135,7 @@
         }
         DSStatic00PublicDeclarations.BlobSearchConfig config = new DSStatic00PublicDeclarations.BlobSearchConfig(
                 (file, candidate) -> file.get(DTDisplayName.class, "").equals(candidate.get(DTDisplayName.class, null)) ? 1 : 0);
-        for (DataSource dataSource : pool.getDataSources()) {
+        for (DataSource dataSource : dataSources) {
             // Each data source is searched from its root, given by the empty id of that source.
             Result<Map<DTO, List<DTO>>, DSErr> res = DS.locateBlobGeneric(dataSource, Id.createEmpty(dataSource.getId()), wanted, config);
             // A data source that fails is skipped without reporting its error; finds from the
